The shop tab mapping repeats itself for layouts that are meant to match. PROMO_CAROUSEL and CARD_STACK each spell out the same promo section data field by field. Three layouts that all become MerchantLogoHeroGridSection each spell out the same arguments, although only the source of the subtitle differs. A change to one copy can easily miss the others, and the layouts would then drift apart unnoticed. Each of these shared mappings should be stated once. Every section type must still give the same Section2 with the same values, and fail in the same cases as today.

The mapping from ShopTabSection to Section2 is one large when over the section type, and two families of branches in it are copies. I want each family to have a single definition, because nothing in the code forces the copies to agree.

The first family is the promo one. The PROMO_CAROUSEL branch safe-casts section.data to ShopUIData.ShopTabMarketingPromoData, takes its items, and builds a MarketingPromoSectionData from title, moduleId, moduleName, the items as an immutable list, and a null imageRatio. The CARD_STACK branch does exactly the same with the same five arguments. If someone later gives imageRatio a real value in one branch, the code still compiles while the other branch keeps sending null.

The second family is the hero grid one. MERCHANT_LOGO_HERO, MERCHANT_EDITORIAL and LOGO_HERO_GRID all construct Section2.MerchantLogoHeroGridSection with the same title, origin info, tracker and null sectionData. Two of them pass section.subtitle, and the editorial one passes editorialBodyText from its data. The LOGO_HERO_GRID branch also sits well away from the other two, after the promo branches, so a reader who changes the first pair can easily miss it.

For the promo family I add a private function, promoSectionData, which takes the section and returns a nullable MarketingPromoSectionData. Both branches keep their own Section2 constructor, because MarketingPromoSection and CardStackSection are different types, and only the sectionData argument becomes a shared call. That puts the boundary where the copies really are identical, and the choice of wrapper stays readable in the when.

For the hero grid family the three types can share one branch, since they construct the same type. Only the subtitle needs a decision, so I move that decision into a second private function, logoHeroGridSubtitle. It returns editorialBodyText for MERCHANT_EDITORIAL and section.subtitle for the other layouts. I prefer this to a function that builds the whole section and takes the subtitle as a parameter, because then every caller would still have to choose the subtitle itself and the three types would remain spread over separate branches.

I also consider a general helper for every branch, since title, shopOriginInfo and trackerV3 recur throughout. Each branch constructs a different Section2 type, though, so such a helper would have to take a constructor as an argument and would lose the named arguments. That would be harder to read than the repetition it replaces, so I leave the branches that construct a type of their own alone.

The two families treat bad data differently, and I keep that difference. The editorial cast is unchecked, so an editorial section with missing data or data of another type throws. The promo cast is safe, so the same fault gives null sectionData. Making the editorial layout fall back to section.subtitle is tempting, but it would change what a broken response does, and that deserves its own decision. The callers map whole lists of sections through toSection, so today such a failure stops the whole list, and it will continue to do so.

A concrete editorial case shows that the result holds. Take a MERCHANT_EDITORIAL section with title "Stories", subtitle "Spring" and an editorialBodyText of "Read our picks". The present branch passes "Read our picks" as the subtitle and never looks at "Spring". Under the new code the shared branch calls logoHeroGridSubtitle, the type comparison is true, and the subtitle is again "Read our picks". A LOGO_HERO_GRID section with the same title and subtitle gets "Spring" both before and after, because its type takes the other path and its data is never cast.

The promo case works out the same way. A CARD_STACK section titled "Deals" with two promo items now produces a MarketingPromoSectionData with title "Deals", the section's moduleId and moduleName, the two items in order, and a null imageRatio. The new function reads the same properties and calls toImmutableList on the same items, so the value is equal. If items is null, the safe call stops there, and both the present and the new code give null sectionData.

An empty items list needs care, because it is not the same as a null one. The present code enters the run block for an empty list and builds a MarketingPromoSectionData whose carouselItems is empty. I use let on items, which behaves identically here, so an empty list still gives non-null data. I do not add an emptiness check, since probably something downstream distinguishes no data yet from data without items.

The when has no else, so the compiler checks that every section type is listed. Grouping three types in one branch keeps that check intact, because each type is still named. Inside logoHeroGridSubtitle I use a plain if with an else, which cannot be exhaustive in the same sense. That is acceptable, because only types deliberately added to the shared branch reach it, and section.subtitle is the natural default for them. I let the compiler infer its return type so that it stays exactly as nullable as the two properties it chooses between.

The public surface does not move. toSection keeps its name, parameter and return type, which matters because one caller passes it as a method reference and an overload could make that reference ambiguous. Both new functions are private and have their own names, so nothing outside can start to depend on them.

Some comments have to move with the code. The explanation of the safe cast belongs beside promoSectionData, and the warning about the unchecked cast belongs inside logoHeroGridSubtitle. The overview at the top should say where the shared parts live. I also add a remark at ITEM_LOGO_HERO_GRID, because its name is very close to LOGO_HERO_GRID and it takes the same arguments, yet it builds ItemLogoHeroGridSection and so must not be folded into the group.

Tests should pin down the equivalence. For each of the three hero grid types, a test should check that the result is a MerchantLogoHeroGridSection with the expected subtitle, using a section whose subtitle and editorial text differ, so that a mix-up is caught. For PROMO_CAROUSEL and CARD_STACK, the same promo data should give equal fields in sectionData inside two different Section2 types. Null items, empty items and data of the wrong type each deserve a case, as does the exception for an editorial section without editorial data.

@@ -3,8 +3,10 @@
  * merchant section data. toSection builds one ShopOriginInfo from the module id and name. It
  * passes that object, with the title and tracker, into the Section2 chosen by the section type.
  * Most sections start with null sectionData; the promo carousel and card stack take their items
- * straight from the response. withCreditClarity is separate and matches each merchant to clarity
- * info by id.
+ * straight from the response. What several layouts have in common is stated once:
+ * promoSectionData builds the data for both promo layouts, and logoHeroGridSubtitle picks the
+ * subtitle for the three layouts that become MerchantLogoHeroGridSection. withCreditClarity is
+ * separate and matches each merchant to clarity info by id.
  */
 package shop.feed
 
@@ -42,20 +44,13 @@
             shopOriginInfo = this,
             trackerV3 = section.trackerV3,
         )
-        // MERCHANT_LOGO_HERO, MERCHANT_EDITORIAL and LOGO_HERO_GRID all become
-        // MerchantLogoHeroGridSection; they differ only in where the subtitle comes from.
-        ShopSectionType.MERCHANT_LOGO_HERO -> Section2.MerchantLogoHeroGridSection(
+        // These three layouts all become MerchantLogoHeroGridSection. They differ only in where
+        // the subtitle comes from, which logoHeroGridSubtitle decides.
+        ShopSectionType.MERCHANT_LOGO_HERO,
+        ShopSectionType.MERCHANT_EDITORIAL,
+        ShopSectionType.LOGO_HERO_GRID -> Section2.MerchantLogoHeroGridSection(
             title = section.title,
-            subtitle = section.subtitle,
-            shopOriginInfo = this,
-            trackerV3 = section.trackerV3,
-            sectionData = null
-        )
-        // The editorial body text becomes the subtitle; the unchecked cast throws if this type
-        // arrives with missing data or data of another type.
-        ShopSectionType.MERCHANT_EDITORIAL -> Section2.MerchantLogoHeroGridSection(
-            title = section.title,
-            subtitle = (section.data as ShopUIData.ShopTabEditorialData).editorialBodyText,
+            subtitle = logoHeroGridSubtitle(section),
             shopOriginInfo = this,
             trackerV3 = section.trackerV3,
             sectionData = null
@@ -84,23 +79,13 @@
             trackerV3 = section.trackerV3,
             sectionData = null
         )
-        // The safe cast gives null sectionData when data is missing, of another type, or has null
-        // items, rather than throwing as the editorial branch does.
+        // PROMO_CAROUSEL and CARD_STACK share their sectionData and differ only in the Section2
+        // type that wraps it.
         ShopSectionType.PROMO_CAROUSEL -> Section2.MarketingPromoSection(
             title = section.title,
             shopOriginInfo = this,
             trackerV3 = section.trackerV3,
-            sectionData = (section.data as? ShopUIData.ShopTabMarketingPromoData)?.items?.run {
-                // If the section has data items delivered then map to a [MarketingPromoSection]
-                // sectionData
-                MarketingPromoSectionData(
-                    title = section.title,
-                    moduleId = section.moduleId,
-                    moduleName = section.moduleName,
-                    carouselItems = toImmutableList(),
-                    imageRatio = null,
-                )
-            }
+            sectionData = promoSectionData(section)
         )
         // CARD_STACK reads the same promo data type and builds the same MarketingPromoSectionData
         // as PROMO_CAROUSEL, only wrapped in a CardStackSection; imageRatio stays null in both.
@@ -108,24 +93,7 @@
             title = section.title,
             shopOriginInfo = this,
             trackerV3 = section.trackerV3,
-            sectionData = (section.data as? ShopUIData.ShopTabMarketingPromoData)?.items?.run {
-                // If the section has data items delivered then map to a [CardStackSection]
-                // sectionData
-                MarketingPromoSectionData(
-                    title = section.title,
-                    moduleId = section.moduleId,
-                    moduleName = section.moduleName,
-                    carouselItems = toImmutableList(),
-                    imageRatio = null,
-                )
-            }
-        )
-        ShopSectionType.LOGO_HERO_GRID -> Section2.MerchantLogoHeroGridSection(
-            title = section.title,
-            subtitle = section.subtitle,
-            shopOriginInfo = this,
-            trackerV3 = section.trackerV3,
-            sectionData = null
+            sectionData = promoSectionData(section)
         )
         ShopSectionType.WEEKLY_DEAL_DROP -> Section2.WeeklyObneVikSection(
             title = section.title,
@@ -139,6 +107,8 @@
             trackerV3 = section.trackerV3,
             sectionData = null,
         )
+        // Despite the similar name and arguments, this does not belong with LOGO_HERO_GRID above:
+        // it has a Section2 type of its own.
         // This starts with null sectionData, and SectionItemsMapper only sets a promo on an item
         // once that data is present.
         ShopSectionType.ITEM_LOGO_HERO_GRID -> Section2.ItemLogoHeroGridSection(
@@ -158,6 +128,40 @@
         )
     }
 }
+
+/**
+ * Picks the subtitle of the [Section2.MerchantLogoHeroGridSection] built for [section].
+ *
+ * An editorial section shows its body text; the other layouts that share this Section2 type show
+ * the subtitle sent with the section itself.
+ */
+private fun logoHeroGridSubtitle(section: ShopTabSection) =
+    if (section.getSectionType() == ShopSectionType.MERCHANT_EDITORIAL) {
+        // The unchecked cast throws if an editorial section arrives with missing data or data of
+        // another type.
+        (section.data as ShopUIData.ShopTabEditorialData).editorialBodyText
+    } else {
+        section.subtitle
+    }
+
+/**
+ * Builds the section data shared by the promo carousel and the card stack from the items
+ * delivered with [section].
+ *
+ * The safe cast gives null when data is missing, of another type, or has null items, rather than
+ * throwing as [logoHeroGridSubtitle] does for an editorial section. An empty item list still gives
+ * section data, with no carousel items in it.
+ */
+private fun promoSectionData(section: ShopTabSection): MarketingPromoSectionData? =
+    (section.data as? ShopUIData.ShopTabMarketingPromoData)?.items?.let { items ->
+        MarketingPromoSectionData(
+            title = section.title,
+            moduleId = section.moduleId,
+            moduleName = section.moduleName,
+            carouselItems = items.toImmutableList(),
+            imageRatio = null,
+        )
+    }
 
 /**
  * Sets on each merchant of this section the credit clarity info and overlays from
